In the play history, a long press offers only Delete, and the menu does not say which episode it applies to. Show the episode's title on that menu and let the user copy it to the clipboard, so the title can be pasted elsewhere. Delete must keep working as it does now.

Today onCreateContextMenu adds a single entry, R.string.delete, in group 0, with the row's bindingAdapterPosition as the item id. onContextItemSelected checks that id against episodeList.indices and then always removes the episode, notifies the adapter and calls viewModel.deleteEpisode. The menu therefore never names the episode, and any second entry carrying a valid position would also delete the row.

The item id already holds the position, so I need another field to tell the two actions apart. I use the menu group: Delete stays in group 0 and the copy entry gets its own group, COPY_TITLE_GROUP, with the value 1. Encoding both action and position in the item id would also work, but it would complicate the existing range check and the Delete path. The label is android.R.string.copy, which the platform already provides and translates. Because the menu header shows the title, a plain "Copy" is clear enough.

Take a long press on position 2 of 5 episodes, titled "Pilot". Under the present lines the menu has only Delete, and choosing it leaves 4 episodes. Under the new lines the header reads "Pilot", and choosing Copy puts "Pilot" on the clipboard, keeps all 5 episodes and returns true. Choosing Delete still leaves 4 and still returns the super result. For a row being removed, the position is -1, so getOrNull gives null, the menu has no header or copy entry, and Delete remains and is ignored by the range check as before.

An episode with a null or empty title also gets only Delete, since there is nothing to copy. If the list changes while the menu is open, the stored position can point at another episode; Delete already has that limitation and Copy shares it. The comments that describe the item id as leading only to deletion need to mention copying too. A test should pin down that Copy leaves episodeList untouched and never calls deleteEpisode, that Delete still does both, and that an untitled episode offers no copy entry. DialogClickListener6 reads DEFAULT_VALUE, so that constant stays as it is.

@@ -4,12 +4,15 @@
  * adapter, then observes the view model's episode and database-state LiveData and the playback
  * manager's name and subtitle LiveData, and finally registers with EventBus; onDestroy
  * unregisters. The context menu stores the row's adapter position as its item id, and
- * onContextItemSelected uses that id to remove the entry from episodeList and ask the view model
+ * onContextItemSelected uses that id to copy the entry's title to the clipboard, or to remove the
+ * entry from episodeList and ask the view model
  * to delete it. The EventBus handlers find a row by episode id and rebind only that row, and the
  * inner adapter colors the title of the episode whose id equals currentEpisodeId.
  */
 package com.elrinix.app.podcast.ui.playhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -66,17 +69,26 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Menu group of the copy entry; the delete entry is in group 0.
+        private const val COPY_TITLE_GROUP: Int = 1
     }
 
     /**
      * The item id is the bindingAdapterPosition set in onCreateContextMenu, so ids outside the
-     * list, such as -1 for a row being removed, leave everything unchanged; for example, choosing
+     * list, such as -1 for a row being removed, leave everything unchanged; for example, deleting
      * position 2 of 5 removes that episode locally, redraws the remaining 4 rows, and then has the
-     * view model delete it.
+     * view model delete it. The group id tells copying the title apart from deleting.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         Logger4.debug(StringFormatter2.withPrefix(item.itemId, "on context item selected item id = "))
         if (item.itemId !in episodeList.indices) return super.onContextItemSelected(item)
+        if (item.groupId == COPY_TITLE_GROUP) {
+            val title = episodeList[item.itemId].title
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(title, title))
+            return true
+        }
         val episode = episodeList.removeAt(item.itemId)
         adapter.notifyDataSetChanged()
         viewModel.deleteEpisode(episode)
@@ -134,7 +146,13 @@
         // The tag is set to the holder in onCreateViewHolder, so the cast holds for every view
         // registered for a context menu there.
         val holder = v.tag as BaseViewHolder
-        menu.add(0, holder.bindingAdapterPosition, 0, R.string.delete)
+        val position = holder.bindingAdapterPosition
+        menu.add(0, position, 0, R.string.delete)
+        val title = episodeList.getOrNull(position)?.title
+        if (!title.isNullOrEmpty()) {
+            menu.setHeaderTitle(title)
+            menu.add(COPY_TITLE_GROUP, position, 0, android.R.string.copy)
+        }
         super.onCreateContextMenu(menu, v, menuInfo)
     }
 
